DailyBonusView trusts every time value it receives from DailyBonusManager. A value that is not a number makes the panel look as if the bonus is ready, an infinite value produces a meaningless countdown, and a value of minus one or below shows a countdown of negative time. The panel should present the bonus as ready once the time has run out, even if the value has passed zero. When the value is no usable time at all, the panel should stay dimmed without a countdown, and the log should say why, without repeating itself on every update.

The listener posts each value to the view's queue and makes a single decision there: if newValue.toInt() is not zero, the panel shows a countdown, otherwise it hides the text and goes to full opacity. That test separates zero from everything else, but it does not ask whether the value is a sensible remaining time. Since onTime takes a Double, negative numbers, NaN and both infinities are all legal arguments, and each of them ends up in one of those two branches.

The conversion rules of Kotlin explain the odd results. NaN.toInt() is 0, so a value that carries no information takes the else branch and sets alpha to 1f, exactly as a finished countdown does. Positive infinity converts to the largest Int, which is not zero, so the panel displays whatever formatTime makes of the largest Long. For -3.0 the truncated value is -3, which is also not zero, so the text becomes formatTime(-3) and the panel stays dimmed although the waiting time is over.

These inputs need two different answers. A finite negative value still has a clear meaning: the countdown has passed its end, perhaps because an update arrived late. Showing the ready state is right for it, and the present code already does this for -0.6, which truncates to zero. A non-finite value has no such meaning, so neither a countdown nor the ready state would be honest. For that case I keep the panel at 0.75f and hide timeLeftText, so the player sees a bonus that is not announced as ready and no invented time.

I considered clamping everything with a maximum against zero, which would be shorter. It would fix -3.0, but it would not help with positive infinity, and NaN would still count as ready after truncation. Ignoring bad values completely is the other obvious option. That would leave the last countdown frozen on screen, or leave the panel at full opacity if it was already there, and nobody could tell why. An explicit finite check before the truncation keeps the two cases apart.

Because a bad value now leads to a panel without any time, there has to be a trace of the reason. I log a warning through android.util.Log with the offending value in the message. The manager probably sends updates at short intervals, so a warning for each one would flood the log. A boolean field, invalidTimeReported, therefore allows one warning per unbroken run of bad values, and the next finite value resets it. The field is read and written only in the posted code, which runs on the view's own thread, so it needs no synchronisation.

The decision now has three outcomes, and inside a lambda within an anonymous object it would be hard to read. I move it into a private method, showTime, and post only the call to it. The method looks up timeLeftText once and keeps the null-safe access, so a layout without that child is tolerated as before. The comment about truncation moves along with the check it describes, and the header comment has to change too, because it says that any non-zero value shows the countdown.

For ordinary values nothing changes. With 125.9 the truncated value is 125, the panel is dimmed and visible, and the text is formatTime(125), both now and afterwards. With 0.6 the truncated value is 0, and the text is hidden at full opacity in both versions. With -3.0 the result moves from a dimmed panel showing formatTime(-3) to the ready state. With NaN it moves from full opacity to 0.75f with the text hidden and one warning in the log.

Recovery matters as well. After a bad value timeLeftText is invisible but still holds its old text. The next positive value makes it visible again and sets the new text within the same posted call, so the old time is not drawn in between. The activity that hosts the panel sets a click listener on it, and I leave clicking alone: the new state concerns only what the panel displays. Whether a claim is allowed is probably decided elsewhere and should not depend on this view's opacity.

A test should feed the listener 125.9, 0.6, -3.0, NaN and both infinities, let the queue run, and check alpha and the visibility of timeLeftText after each. It should also send NaN twice, then 5.0, then NaN again, and expect two warnings in total, which pins down the reset. Negative infinity deserves its own case, because it has to land with the unusable values and not with the elapsed ones. Whether DailyBonusManager can actually produce such values still has to be checked, but the view should not announce a bonus on the strength of one.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily bonus panel whose countdown text follows time values pushed by the shared
  * DailyBonusManager. Building the view inflates the layout, dims it and sets a listener on the
- * manager; each value is posted to the view's queue, where a non-zero value shows the formatted
- * countdown and zero hides the text and restores full opacity.
+ * manager; each value is posted to the view's queue, where a positive value shows the formatted
+ * countdown, and zero or less hides the text and restores full opacity. A value that is not finite
+ * leaves the panel dimmed without a countdown and is reported in the log.
  */
 package com.zalmerio.zero2hero.view.game.daily
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.zalmerio.zero2hero.R
@@ -19,6 +21,13 @@
 import com.zalmerio.zero2hero.view.base.text.AdaptiveSizeTextView
 
 class DailyBonusView : LinearLayout {
+
+    companion object {
+        private const val TAG = "DailyBonusView"
+    }
+
+    // True while the values received are not finite, so that a run of them is logged only once.
+    private var invalidTimeReported = false
 
     constructor(context: Context)
             : this(context, null)
@@ -60,20 +69,39 @@
                     return
                 }
 
-                post {
-                    // The value is truncated before the check, so 0.6 counts as zero, while 125.9
-                    // passes and formatTime receives 125.
-                    if (newValue.toInt() != 0) {
-                        alpha = 0.75f
-                        visibility = View.VISIBLE
-                        this@DailyBonusView.findViewById<AdaptiveSizeTextView>(R.id.timeLeftText)?.let { view -> view.visibility = View.VISIBLE }
-                        this@DailyBonusView.findViewById<AdaptiveSizeTextView>(R.id.timeLeftText)?.let { view -> view.text = formatTime(newValue.toLong()) }
-                    } else {
-                        this@DailyBonusView.findViewById<AdaptiveSizeTextView>(R.id.timeLeftText)?.let { view -> view.visibility = View.INVISIBLE }
-                        alpha = 1f
-                    }
-                }
+                post { showTime(newValue) }
             }
         }
     }
+
+    /**
+     * Must run on the view's thread. A value that is not finite says nothing about the bonus, so it
+     * is shown neither as a countdown nor as a bonus that is ready.
+     */
+    private fun showTime(newValue: Double) {
+        val timeLeftText = findViewById<AdaptiveSizeTextView>(R.id.timeLeftText)
+
+        if (!newValue.isFinite()) {
+            if (!invalidTimeReported) {
+                Log.w(TAG, "Cannot show the daily bonus countdown, time is not finite: $newValue")
+                invalidTimeReported = true
+            }
+            timeLeftText?.visibility = View.INVISIBLE
+            alpha = 0.75f
+            return
+        }
+        invalidTimeReported = false
+
+        // The value is truncated before the check, so 0.6 counts as zero, while 125.9 passes and
+        // formatTime receives 125. Below zero the countdown has already run out.
+        if (newValue.toInt() > 0) {
+            alpha = 0.75f
+            visibility = View.VISIBLE
+            timeLeftText?.visibility = View.VISIBLE
+            timeLeftText?.text = formatTime(newValue.toLong())
+        } else {
+            timeLeftText?.visibility = View.INVISIBLE
+            alpha = 1f
+        }
+    }
 }
